Business object statuses carry a sort sequence, but nothing on the data transfer object puts them in that sequence. Any code that lists statuses has to write its own comparison, decide for itself what happens when two statuses share a sequence, and cope with a sequence that has been set to null. Different screens can then show the same statuses in different orders. We want one ready-made ordering that callers can hand to a standard sort: by sort sequence, then by description, with missing values last. Existing getters, setters and stored values must behave exactly as they do today.

The class holds a sort sequence as a BigInteger, and all it does with it, after starting it at zero in the constructor, is hand it out through getSortSequence and take it in through setSortSequence. The class declaration names only Versioned beyond the base class, so the type itself offers no order. A number whose whole point is ordering is therefore left for each caller to interpret, and that is the gap I want to close.

Leaving it to callers is awkward for two reasons that show in the setter and the constructor. The setter assigns whatever it receives, so null is a legal state, and a hand-written getSortSequence().compareTo(...) then fails with a NullPointerException whichever side the null is on. Also, a new object starts at zero, so several statuses that nobody has numbered yet tie with one another, and a comparison on the sequence alone leaves them in whatever order they arrived.

I settle on a single shared Comparator, exposed as a constant named DISPLAY_ORDER. It compares the sort sequence first and the short language description second. The description is the natural tie-breaker because it is the text a person reads in a list, and it makes the result depend on the data and not on the order in which rows were loaded. Only when both values match does the comparison give zero, and then a stable sort keeps the incoming order.

The obvious alternative is to make the class implement Comparable. I decide against it because that declares a natural order for the type, which readers expect to agree with equality, and two different statuses can easily share both a sequence and a description. It would also change what the type is for any generic code that looks for Comparable. A named comparator is opt-in: nothing changes for code that does not ask for it.

Missing values go last, for the sequence and the description alike. Treating a null sequence as zero would be tempting, but it would mix a status whose sequence is absent with those deliberately placed at the front. A null description is probably rare, since the constructor supplies a starting value, but the setters pass their input through modifyVarCharString and I have not checked what that returns for null, so the comparator does not rely on it. One small generic helper serves both comparisons, which keeps the null rule identical for each.

Take three statuses: "Closed" with sequence 20, "Draft" with a null sequence and "Open" with sequence 10. Today a caller who compares the getters directly hits the NullPointerException as soon as "Draft" is compared. With DISPLAY_ORDER, 10 comes before 20 and the null goes to the end, so the list reads "Open", "Closed", "Draft". For a second case, take "Open" and "Closed" both at zero. Comparing sequences alone gives zero and leaves them as they came; the new comparison moves on to the description and puts "Closed" first.

The description comparison is String's own compareTo, so it is case-sensitive and capitals come before lower-case letters. A locale-aware collation would suit a list shown to users better, but the object does not say in these lines which locale its text belongs to, and picking one silently would be worse than a plain, predictable rule. As the description only settles ties, I accept that and state it in the comment on the constant.

There is one trap worth documenting. Because distinct statuses can compare as zero, using this comparator for a TreeSet or as TreeMap ordering would drop or merge entries. The comment says it is meant for sorting lists. It also says that the elements themselves must not be null; only the values inside them may be. The comparator implementation is stateless, so sharing one instance is safe, and I make it Serializable so that a sorted collection holding it can still be serialized.

I write the implementation as a private nested class and not with lambdas or the newer Comparator factory methods, since nothing here tells me which language level the module is built at. The nested class can read the private fields directly, and it adds no bean-style getter or setter. That matters because BusinessObjectMaintenance runs DTOCopier.copyProperties over these objects; a static constant is probably ignored there, though that is worth confirming. BusinessObjectStatus_Per reads getSortSequence when it takes values from the DTO, and both accessors keep their bodies and signatures, gaining only comments.

A test should pin down ascending sequence order, a tie at the same sequence settled by description, and null sequences landing after every numbered status. It should also check that two null sequences fall through to the description, that a null description sorts after a present one within the same sequence, and that swapping the arguments flips the sign. Finally, two statuses equal in both values should compare as zero and keep their incoming order in a sorted list.

@@ -4,7 +4,8 @@
  * constructor gives every object field a starting value except the batch control id. The
  * description setters pass their input through modifyVarCharString with a field name and a length
  * limit. The id comes from the base class, and newEntity produces the matching
- * BusinessObjectStatus through abstractNewEntity.
+ * BusinessObjectStatus through abstractNewEntity. DISPLAY_ORDER sorts statuses by sort sequence and
+ * then by short description.
  */
 package com.norritec.base.domain.common.businessObject;
 
@@ -20,9 +21,21 @@
 import com.norritec.base.domain.batch.batchControl.BatchControl_Id;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
+import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Comparator;
 
 public class BusinessObjectStatus_DTO extends AbstractDataTransferObject<BusinessObjectStatus> implements Versioned {
+
+  /**
+   * Orders statuses for display: ascending sort sequence first, then the short language
+   * description in the natural (case-sensitive) order of String. A null sort sequence or
+   * description comes after every present one. The statuses themselves must not be null.
+   * <p>
+   * Different statuses can compare as zero, so use this to sort lists and not as the ordering of
+   * a sorted set or map.
+   */
+  public static final Comparator<BusinessObjectStatus_DTO> DISPLAY_ORDER = new DisplayOrder();
 
   /**
    * Version counter exposed through Versioned; as a primitive it starts at zero until setVersion
@@ -82,10 +95,18 @@
     this.version = newVersion;
   }
 
+  /**
+   * @return The position of this status among others, lowest first; zero until it is set.
+   * @see #DISPLAY_ORDER
+   */
   public BigInteger getSortSequence() {
     return this.sortSequence;
   }
 
+  /**
+   * @param value The position of this status among others. Statuses that share a value are ordered
+   *          by description in DISPLAY_ORDER, and a status with null comes last.
+   */
   public void setSortSequence(BigInteger value) {
     this.sortSequence = value;
   }
@@ -190,4 +211,34 @@
 
   }
 
+  /**
+   * Implementation of DISPLAY_ORDER. It has no state, so one instance is shared.
+   */
+  private static final class DisplayOrder implements Comparator<BusinessObjectStatus_DTO>, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public int compare(BusinessObjectStatus_DTO first, BusinessObjectStatus_DTO second) {
+      int result = compareNullsLast(first.sortSequence, second.sortSequence);
+      if (result == 0) {
+        result = compareNullsLast(first.language_description, second.language_description);
+      }
+
+      return result;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+      if (first == null) {
+        return second == null ? 0 : 1;
+      }
+      if (second == null) {
+        return -1;
+      }
+
+      return first.compareTo(second);
+    }
+
+  }
+
 }
